Tapping the epidemic-result tab while its page is already on screen always throws that page away and builds a new one. Whatever the user had on it, such as entered values or scroll position, is lost. Let the host screen choose to keep the current page when its own tab is tapped again. The default must stay as it is now, so existing screens behave the same.

Today every call to `onClick` asks the support `FragmentManager` for a transaction, creates a new `Frament_ssjz_ybzzsjs` and replaces whatever sits in `R.id.zzsjs_body` with it. The code does not check what is already in the container. If the user taps the tab whose page is already displayed, the live fragment is discarded and a blank copy takes its place. The comment above the construction says so outright. It is a real gap for a results screen: a second tap on the active tab should not wipe the user's work.

I want a switch on the listener rather than a change of behaviour for everyone. The listener is created in `Frament_SSJS` through the five-argument constructor and nothing else, so it must keep doing exactly what it does today. I add a boolean field, `reloadOnReselect`, which defaults to true. It gets an `is` getter and a setter in the same bean style as the existing accessors. The host can turn it off after construction. I considered a sixth constructor parameter, but that would mean an overload just for one flag. The listener's configuration is already exposed through setters, so a setter fits better.

In `onClick` I look up the current occupant with `findFragmentById(R.id.zzsjs_body)` and test it with `instanceof Frament_ssjz_ybzzsjs`. The transaction is built and committed only when the flag is on or the container does not already hold that fragment type. If the container is empty, `findFragmentById` returns null, `instanceof` is false, and the page is created as before. I test the type rather than keeping a reference to the last fragment I created. The fragment manager may recreate fragments after a configuration change, and a stored reference would then be stale, while the type check still holds. The four `setBackgroundResource` calls stay outside the condition, so the tab highlighting is applied on every click whether or not the page is replaced. The comment about fresh fragments is reworded so it stays true, and the back-stack comment moves into the block unchanged.

There is one edge case. `commit()` is asynchronous, so two very fast taps can both see the old occupant and both replace it. That gives the same result as today, so it is harmless. A test should pin down three things. With the default flag, two clicks leave two different fragment instances in the body one after the other. With the flag off, a second click leaves the same instance in place. With the flag off and a different fragment in the body, a click still swaps in a `Frament_ssjz_ybzzsjs`.

For example, say the body already shows a `Frament_ssjz_ybzzsjs` and the user taps `btn_yb`. With the current lines, a new instance replaces it and its state is gone. With the new lines and the default flag, the same happens. With `setReloadOnReselect(false)`, no transaction is started, the existing instance stays, and only the four tab backgrounds are set again. If the body instead held another tab's fragment, both versions replace it with a new `Frament_ssjz_ybzzsjs`.

@@ -25,6 +25,19 @@
      * Set only through the constructor; it has no getter or setter.
      */
     private Button btn_cgs;
+    /**
+     * When false, a click while R.id.zzsjs_body already holds a Frament_ssjz_ybzzsjs keeps that
+     * fragment and its state instead of replacing it. Defaults to true.
+     */
+    private boolean reloadOnReselect = true;
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
+    }
+
+    public void setReloadOnReselect(boolean reloadOnReselect) {
+        this.reloadOnReselect = reloadOnReselect;
+    }
 
     public FragmentActivity getApp() {
         return app;
@@ -72,14 +85,18 @@
     public void onClick(View v) {
 
         FragmentManager frgManager = app.getSupportFragmentManager();
-        FragmentTransaction transaction = frgManager.beginTransaction();
-        // Each click builds a fresh fragment, so the one it replaces is discarded along with its
-        // state.
-        Frament_ssjz_ybzzsjs body = new Frament_ssjz_ybzzsjs();
-        transaction.replace(R.id.zzsjs_body, body);
-        // The transaction is not added to the back stack, so the back key does not bring back the
-        // previous fragment.
-        transaction.commit();
+        boolean showing = frgManager.findFragmentById(R.id.zzsjs_body) instanceof Frament_ssjz_ybzzsjs;
+        if (reloadOnReselect || !showing) {
+            FragmentTransaction transaction = frgManager.beginTransaction();
+            // Unless reloading on reselect is turned off and the body already shows this
+            // fragment, each click builds a fresh fragment, so the one it replaces is discarded
+            // along with its state.
+            Frament_ssjz_ybzzsjs body = new Frament_ssjz_ybzzsjs();
+            transaction.replace(R.id.zzsjs_body, body);
+            // The transaction is not added to the back stack, so the back key does not bring back
+            // the previous fragment.
+            transaction.commit();
+        }
         // The same button gets the selected background on every click, whichever view fired the
         // event.
         btn_guanyu.setBackgroundResource(R.drawable.tab_selected);
